Each history-data query can be sent in only one way today. The view and top-N queries must be a POST with a plain-text body, while the third query must be a GET that squeezes up to 65536 characters into the URL, a length many HTTP servers and proxies refuse. Let every query be sent either way on its own path: GET with the historyDataReq parameter for /Historydata and /topndata, and POST with a text/plain body for /history/datas. The 65536-character limit should hold for the added forms. Existing calls must keep working exactly as they do.

The class is a thin front for HistoryDataResourceDelegate. Its header says that two POST endpoints take the query as a plain-text body and one GET endpoint takes it as a query parameter. Whichever way the text arrives, the method ends up doing the same kind of thing: it hands the context and one String to a delegate method and returns the ResponseExt. So the transport is fixed per query for no reason that these methods show.

The awkward case is getHistoryDatas. Its parameter is declared with @Size(max = 65536, min = 0) and comes from the URL. A query near that length is legal according to the annotation, but it has to fit in a request line, and percent-encoding makes it longer still. Many servers and proxies stop at a few kilobytes by default, so a large request probably fails before it ever reaches this method, and the declared limit promises more than a client can count on.

The other two queries have the opposite problem. A short view or top-N query cannot be issued as a plain GET, although both are reads by name, and a client that wants to bookmark one or try it from a browser has to build a POST. Once I add a body form for the long query, leaving these two as POST-only would keep the interface lopsided, so I want all three to offer both forms.

I considered one generic endpoint with a selector saying which query to run. That would introduce a new vocabulary for clients to learn and a branch in a class that has none. Reusing each path with the other verb is smaller: the path still names the query, the verb says where the text travels, and each new method is one call to a delegate method that is already used here with the same argument types.

I also considered letting the existing methods read from both sources, body first and parameter second. That would force rules for when both are present and would alter what current callers go through. Separate methods leave the existing signatures and calls alone. I give them distinct Java names, ending in ByParam or ByBody, rather than overloads, because each overload would have the same parameter types, HttpContext and String, and would not compile.

The parameter name and the limit now appear in several annotations, so I move them into two constants, HISTORY_DATA_REQ and MAX_QUERY_LENGTH. Annotation values must be compile-time constants, and private static final fields with literal initialisers qualify. The existing GET then reads max = MAX_QUERY_LENGTH and QueryParam(HISTORY_DATA_REQ), which evaluate to the same 65536 and historyDataReq as before, so its contract does not move.

Take a GET on /Historydata with historyDataReq=abc. Of the endpoints the header lists, the only GETs are the single parameter-based query and /status, so today nothing here serves that request. With the new method, the string abc reaches delegate.getViewHistoryData, the same call a POST with the body abc makes. The answer is then whatever ResponseExt the delegate builds for that text, with no conversion on my side.

Now take a 40000-character request for the getHistoryDatas query. Today it can only go in the URL, where it is under the 65536 limit but may well be rejected on the way. With the POST on /history/datas it travels as a text/plain body and delegate.getHistoryDatas receives the same 40000 characters. A client must send the raw text there, not the percent-encoded form it would have put in a URL, since nothing in the method decodes the body.

At the edges, 65536 characters is accepted by @Size and 65537 is not, for all three new methods as for the present GET. The view and top-N bodies on the existing POSTs carry only @Valid, with no length limit, and I leave that alone because a cap could refuse calls that succeed today. An empty value passes @Size, and so does an absent parameter, which arrives as null. An empty POST body probably already puts the delegate in a similar position, but its handling of null in the view and top-N calls still has to be checked.

Two framework points also need confirming. The ROA layer has to dispatch on verb as well as path, since each data path will carry two methods; that is the usual behaviour for annotations of this style, but I should verify it at deployment. The new GETs declare application/json in @Consumes like a typical GET in this style, and a request without a body should not be affected by it. If a gateway in front keeps its own list of permitted verbs and paths, it would probably need the new combinations too.

A test should use a mocked delegate and check that each new method passes the context and text through unchanged to the right delegate method, and returns the very object the delegate gives back. The crossed-wires risk is real, because the six data methods look alike, so the view and top-N cases should also assert that the other query is never called. A routing test should send both verbs to each path, and a validation test should pin 65536 against 65537. Finally, the class header has to describe the paired forms, because its count of two POSTs and one GET stops being true.

@@ -1,8 +1,8 @@
 /*
  * Serves history-data queries under /misara/history-nbi/v1/data by forwarding each call to the
- * injected delegate. Two POST endpoints take their query as a plain-text body string, and one GET
- * endpoint takes it as a query parameter. A GET /status endpoint returns a string. The three data
- * endpoints all answer with a ResponseExt built by the delegate.
+ * injected delegate. Each of the three data queries can be sent in two ways on its own path: as a
+ * plain-text body in a POST, or in the historyDataReq query parameter of a GET. A GET /status
+ * endpoint returns a string. The data endpoints all answer with a ResponseExt built by the delegate.
  */
 package com.misara.srv.nbibridgeservice.service;
 
@@ -30,6 +30,12 @@
     "HistoryDataResource"
 }    )
 public class HistoryDataResource {
+    // Query parameter that carries the request on the GET data endpoints.
+    private static final String HISTORY_DATA_REQ = "historyDataReq";
+
+    // Longest request, in characters, on every endpoint that declares a limit.
+    private static final int MAX_QUERY_LENGTH = 65536;
+
     @Autowired
     private HistoryDataResourceDelegate delegate;
 
@@ -48,6 +54,22 @@
         return delegate.getViewHistoryData(context, inputStream);
     }
 
+    // Same query as the POST on /Historydata, for requests short enough to travel in the URL.
+    @GET
+    @Path("/Historydata")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public ResponseExt getViewHistoryDataByParam(HttpContext context,
+        @Size(max = MAX_QUERY_LENGTH, min = 0) @QueryParam(HISTORY_DATA_REQ) String historyDataReq)
+        throws ServiceException
+    {
+        return delegate.getViewHistoryData(context, historyDataReq);
+    }
+
     // The request travels in the historyDataReq query parameter, limited to 65536 characters.
     // @Size accepts an empty value, and because there is no @NotNull it also accepts an absent
     // one.
@@ -59,12 +81,29 @@
     @Produces({
         "application/json"
     })
-    public ResponseExt getHistoryDatas(HttpContext context, @Size(max = 65536, min = 0)
-@QueryParam("historyDataReq")
+    public ResponseExt getHistoryDatas(HttpContext context, @Size(max = MAX_QUERY_LENGTH, min = 0)
+@QueryParam(HISTORY_DATA_REQ)
 String historyDataReq)
         throws ServiceException
     {
         return delegate.getHistoryDatas(context, historyDataReq);
+    }
+
+    // Same query as the GET on /history/datas, for requests too long to travel in a URL. The body
+    // is the raw request text, not percent-encoded.
+    @POST
+    @Path("/history/datas")
+    @Consumes({
+        "text/plain"
+    })
+    @Produces({
+        "application/json"
+    })
+    public ResponseExt getHistoryDatasByBody(HttpContext context,
+        @Size(max = MAX_QUERY_LENGTH, min = 0) String inputStream)
+        throws ServiceException
+    {
+        return delegate.getHistoryDatas(context, inputStream);
     }
 
     @GET
@@ -95,4 +134,20 @@
     {
         return delegate.getTopNViewHistoryData(context, inputStream);
     }
+
+    // Same query as the POST on /topndata, for requests short enough to travel in the URL.
+    @GET
+    @Path("/topndata")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public ResponseExt getTopNViewHistoryDataByParam(HttpContext context,
+        @Size(max = MAX_QUERY_LENGTH, min = 0) @QueryParam(HISTORY_DATA_REQ) String historyDataReq)
+        throws ServiceException
+    {
+        return delegate.getTopNViewHistoryData(context, historyDataReq);
+    }
 }
